Game-over ads are decided by a fresh random draw after every finished game, with nothing remembering whether the previous game already ended on an ad. A player who gets an ad, taps skip and loses again straight away can be held up by a second ad immediately, and then a third. That feels punishing and makes quick retries tedious. I want a game-over ad never to follow directly on another one: at least one finished game should go straight home between two shown game-over ads. The existing odds and the pause-menu ads should otherwise behave as they do now.

Today checkForAdsAndGotoHomeScreen draws randNo between 0 and 99 and picks displayAds from totalGamesPlayed alone. Games 4 to 9 win the draw when randNo is a multiple of 3, and every other count wins when it is even. Nothing in that decision looks back at earlier games, so two consecutive game-over ads are as likely as any other pair. The pattern the player actually sees is therefore roughly a coin flip per game, and runs of two or three ads in a row are common.

The fix needs one extra piece of state: how many games have ended since a game-over ad was last shown. It has to live beyond one Play instance, because cleanup drops the instance and getInstance builds a fresh one. The play statistics already solve that by being static, and I will do the same here. The state stays private, since nothing outside this class has any business with it. I will keep the gap as a named constant, MIN_GAMES_BETWEEN_GAME_OVER_ADS set to 2, next to the counter, so the rule is easy to find and tune.

The counter goes up in gameOver, right next to totalGamesPlayed++. That runs once per finished game, before updateGameOver is posted and before checkForAdsAndGotoHomeScreen reads it. I only increment while the counter is below the limit. Past that point the exact number means nothing, and capping it keeps the value from ever creeping towards overflow over a very long session. The counter starts at the limit, so the first game after launch is eligible exactly as it is today.

The reset belongs where an ad is really shown, not where one is requested. A request that fails, or a timer that runs out, leaves the player at home with no ad, and counting that as an ad would only suppress the next real chance. So the reset goes in onReceiveAd, inside the fromGameOverAdContainerView branch, just after the container becomes visible. That branch already sits behind the adTimer check, so a late response after the timer has been dropped does not count. Pause ads never enter that branch, so they leave the counter alone, which matches the wish that the pause menu keeps working as it does.

I considered skipping the random draw entirely when the gap is too small. Checking after the draw is simpler, though, and keeps the existing odds code and its comment intact. The new rule then reads as one clear override: a winning draw is dropped and displayAds goes false. The existing else path then sets goToHome, starts menu music and goes home. fromGameOverAdContainerView and adTimer are not touched on that path, exactly as with a losing draw. The odds comment needs one more sentence saying they apply only once the gap allows an ad. The gameOver javadoc also has to mention the new counter, or it stops describing everything that method does.

Here is an example. Say game 12 ends on a shown ad, and game 13 draws randNo 40. Today, with 13 in the 10 to 19 band and 40 even, displayAds becomes true and a second ad is requested at once. With the new lines, onReceiveAd after game 12 sets the counter to 0. gameOver for game 13 raises it to 1, and since 1 is below 2 the winning draw is dropped and the game goes home. Game 14 raises the counter to 2, and from then on the usual odds apply again. Now take a fresh launch where game 1 draws randNo 7. That is odd, so it loses both today and afterwards. The counter starts at 2 and stays there, so game 2 is eligible as before.

The counter is not written to preferences, unlike bestScore or totalGamesPlayed. That is deliberate: a gap measured across app restarts would feel arbitrary, and adding a new stored key is not needed for this. Only onReceiveAd writes the reset and only gameOver increments, so the removeAds and skip paths need no changes.

A test should finish one game with an ad received, then finish another game and check that no ad is requested and the game goes home. It should also check that a third game is eligible again. Another useful case is that onFailedToReceiveAd after a game-over request does not block the next game. Because the counter is static and private, a test that drives onReceiveAd probably needs to reset it through reflection, the same way other tests reach private fields.

@@ -73,6 +73,19 @@
      * Indexed by Home.locationIndex in gameOver, so that index must stay within 0 to 2.
      */
     public static int[] flagsTaken = new int [3];
+    
+    /**
+     * A game-over ad is only considered once this many games have ended since the last one was
+     * shown, so two finished games in a row never both end on an ad.
+     */
+    private static final int MIN_GAMES_BETWEEN_GAME_OVER_ADS = 2;
+
+    /**
+     * Games ended since a game-over ad was last shown. Like the stats above it is static, so it
+     * outlives cleanup(); it starts at the limit so the first game after launch is eligible, and
+     * it stops counting once it reaches the limit.
+     */
+    private static int gamesSinceGameOverAd = MIN_GAMES_BETWEEN_GAME_OVER_ADS;
     
     private Play(){
     }
@@ -395,10 +408,14 @@
 
     /**
      * The game count goes up, distance replaces bestScore only if larger, flags are stored for the
-     * current location and the old game is cleared before the UI work is posted.
+     * current location and the old game is cleared before the UI work is posted. The count of games
+     * since the last shown game-over ad also goes up, until it reaches its limit.
      */
     public static void gameOver(float distance, int flagsCount){
     	totalGamesPlayed ++;
+    	if (gamesSinceGameOverAd < MIN_GAMES_BETWEEN_GAME_OVER_ADS) {
+    		gamesSinceGameOverAd ++;
+    	}
     	if (bestScore < distance) {
     		bestScore = distance;
     	}
@@ -441,7 +458,8 @@
 		if (SaneLaneActivity.shouldDisplayAds() == true) {
 			// randNo ranges from 0 to 99. Games 4 to 9 show the ad when randNo is a multiple of 3,
 			// which is 34 of 100 values. Every other count, including 3 or fewer and 20 or more,
-			// shows it when randNo is even, which is 50 of 100.
+			// shows it when randNo is even, which is 50 of 100. These odds only apply once enough
+			// games have ended since the last shown game-over ad.
 			final int randNo = (int) (Math.random() * 100);
 
 			if (totalGamesPlayed > 3 && totalGamesPlayed < 10) {
@@ -454,6 +472,13 @@
 				}
 			} else if (randNo % 2 == 0) {
 				displayAds = true;
+			}
+
+			// Even a winning draw is dropped while too few games have ended since the last
+			// game-over ad was shown, and the game then goes home at once like a losing draw.
+			if (displayAds == true
+					&& gamesSinceGameOverAd < MIN_GAMES_BETWEEN_GAME_OVER_ADS) {
+				displayAds = false;
 			}
 
 			if (displayAds == true) {
@@ -607,6 +632,10 @@
 
                     gameOverAdContainerView.setVisibility(View.VISIBLE);
 
+                    // Only an ad that is actually shown restarts the gap; a failed request or an
+                    // expired timer leaves the count where it is.
+                    gamesSinceGameOverAd = 0;
+
               }
 
               if (SaneLaneActivity.shouldDisplayAds()) {
